RankingFragment decides in three separate places whether rootLayout or the ranking list is visible, and each place sets both visibility flags by hand. One of them is loadRankingData, whose name promises a load although it only hides the list. The RecyclerView setup is also split, with the spacing decoration configured apart from the layout manager and adapter. Keeping rootLayout and the list opposite should be the job of one place, and the code should no longer suggest a request that never happens. What appears for cached, pushed and missing games must stay the same, as must the log messages.

The fragment has two display states: either rootLayout is visible and entriesList is hidden, or the reverse. Today that rule is written out three times. The cached branch of onBindingReady sets the pair to false and true, loadRankingData sets it to true and false, and updateData derives the two values from games.isEmpty() and games.isNotEmpty(). Nothing ties the two flags together, so someone who adjusts one of these pairs and forgets its partner can leave both views visible or both hidden.

loadRankingData adds a second problem, because its name and its KDoc say that it loads ranking data. Its own comment says that no request is made and that the list stays hidden until updateData supplies games. Someone looking for the source of the rankings would open it first and find two visibility assignments and a log call. Once the visibility rule has its own function, nothing is left that justifies this one, so I fold its log message and its explanatory comment into the else branch that calls it. The function is private, so no other class can depend on it.

For the shared rule I want a private function with a single Boolean, showRankingList(visible), which gives entriesList that value and rootLayout its negation. One parameter is enough because the two flags are always opposites. The call sites then read as decisions: true for cached content, false when there is no cache, and games.isNotEmpty() in updateData.

The tempting alternative is to have the cached branch call updateData with the filtered cache, since both update the adapter and then pick a state. That would change a result. The cached branch passes cachedGames through filterIsInstance<GameRankItem>() and then shows the list unconditionally. If cachedGames holds a single element of another type, the adapter gets an empty list while entriesList is visible and rootLayout is hidden. Through updateData, the same cache would bring rootLayout up instead. That may even be a nicer outcome, but it is a behaviour decision and does not belong in this cleanup, so the helper leaves the adapter alone and the cached branch keeps passing a plain true.

Some concrete values confirm the equivalence. For updateData with an empty list, the present lines give rootLayout.isVisible = true and entriesList.isVisible = false; the new call is showRankingList(false), which assigns the same two values. With two games, the present lines give false and true, and showRankingList(true) does as well. An empty cachedGames now reaches showRankingList(false) directly, after the same two debug messages in the same order. In all three cases rootLayout is still assigned before entriesList.

The RecyclerView setup gets the same treatment on a smaller scale. The apply block on binding.entriesList assigns the layout manager and the adapter, and the code after it then repeats binding.entriesList three times to check the decoration count and add a SpacingItemDecoration. Moving that step inside the block keeps the configuration of the view together. Within apply, itemDecorationCount and addItemDecoration resolve to the RecyclerView, and this is the same object that is passed to the decoration today. The guard on a count of 0 has to stay, because it stops spacing from stacking when the setup runs again on the same view. The decoration is still added after the adapter is assigned.

The public side stays put. Other code creates the fragment with RankingFragment() and checks for its type, and neither is affected; updateData keeps its signature and still updates the adapter before it switches the views. The comment at the top of the file refers to loadRankingData by name, so it has to be reworded along with the code.

A test should pin down the visibility pair for four inputs: an empty cache, a cache with a GameRankItem, updateData with an empty list, and updateData with at least one game. A fifth case, a cache holding only another type, is worth adding because it is the one that a later merge of the two paths would silently change. It should expect a visible list with no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of games in a RecyclerView. onBindingReady creates the adapter, layout
  * manager and spacing decoration. It then either displays whatever is in cachedGames or switches
- * to the rootLayout state through loadRankingData, which only toggles visibility. New rankings
- * arrive through updateData, which replaces the adapter's content and chooses between rootLayout
- * and the list depending on whether any games were given.
+ * to the rootLayout state; it makes no request. New rankings arrive through updateData, which
+ * replaces the adapter's content and chooses between rootLayout and the list depending on whether
+ * any games were given. Both paths switch the two views through showRankingList.
  */
 package com.jz.main.ui.fragment
 
@@ -47,11 +47,10 @@
             // The context here is the RecyclerView's own, from inside apply.
             layoutManager = LinearLayoutManager(context)
             adapter = gameAdapter
-        }
-
-        // The guard keeps spacing from stacking if this setup runs again on the same RecyclerView.
-        if (binding.entriesList.itemDecorationCount == 0) {
-            binding.entriesList.addItemDecoration(SpacingItemDecoration(binding.entriesList, 1))
+            // The guard keeps spacing from stacking if this setup runs again on the same view.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SpacingItemDecoration(this, 1))
+            }
         }
 
         LogUtils.logDebug("RankingFragment", "RecyclerView setup completed")
@@ -75,13 +74,14 @@
             // three with one other type shows two rows.
             gameAdapter.updateGames(cachedGames.filterIsInstance<GameRankItem>())
             // Cached content replaces the rootLayout state right away, with no loading step.
-            binding.rootLayout.isVisible = false
-            binding.entriesList.isVisible = true
+            showRankingList(true)
             LogUtils.logDebug("RankingFragment", "✅ Cached data successfully displayed")
         } else {
-            // 如果没有缓存数据，加载排行榜数据
+            // 如果没有缓存数据，显示加载状态
+            // No request is made here; the list stays hidden until updateData supplies games.
             LogUtils.logDebug("RankingFragment", "No cached data, loading ranking data...")
-            loadRankingData()
+            LogUtils.logDebug("RankingFragment", "Loading ranking data...")
+            showRankingList(false)
         }
     }
 
@@ -90,19 +90,15 @@
         // An empty list shows rootLayout in place of the RecyclerView, and any non-empty list
         // shows the rows.
         gameAdapter.updateGames(games)
-        binding.rootLayout.isVisible = games.isEmpty()
-        binding.entriesList.isVisible = games.isNotEmpty()
+        showRankingList(games.isNotEmpty())
     }
 
     /**
-     * 加载排行榜数据
+     * Shows the RecyclerView when [visible] is true and rootLayout otherwise, so the two are
+     * never shown or hidden together. The adapter's content is left alone.
      */
-    private fun loadRankingData() {
-        // No request is made here; the list stays hidden until updateData supplies games.
-        LogUtils.logDebug("RankingFragment", "Loading ranking data...")
-        
-        // 显示加载状态
-        binding.rootLayout.isVisible = true
-        binding.entriesList.isVisible = false
+    private fun showRankingList(visible: Boolean) {
+        binding.rootLayout.isVisible = !visible
+        binding.entriesList.isVisible = visible
     }
 }
